The dialer test reads the simulated modems' command logs in a clumsy way. The full log is fetched two or three times in one expression. Its size is used to slice off "what came since", or to pick the last command. One lambda even uses a raw, fully qualified `java.util.List`.

Each test should instead state plainly which commands arrived since a point in time and what the last one was. Then the checks say what they mean, and a failure reads as a failed assertion rather than an index error.

While touching this, the connection-type test should also check that the modem not chosen stays idle, and that the chosen one ends with a hang-up.

Today most tests that look at a modem's command log repeat the same pattern. It calls `modem.commands()` once to take a size, and again later to call `subList(before, modem.commands().size())` or `get(modem.commands().size() - 1)`. Test 3 reads the last command this way. Test 4 counts ATDT100 in a slice with a stream and a filter. Test 5 builds the slice inside a lambda on a raw `java.util.List c`. Test 6 does the slice once for the first modem and not at all for COM1. The intent is always one of two things: "the commands since this mark" or "the last command". Neither is written down anywhere, so each reader has to decode the index arithmetic again.

I want two small static helpers next to `progress()`, in the same spirit as that one-line accessor. `commandsSince(HayesModem m, int mark)` returns the commands logged after the log held `mark` entries. `lastCommand(HayesModem m)` returns the final command. I considered inlining a local `List<String>` variable in each test instead. That would fix the raw type, but the slicing arithmetic would still appear three times, so a helper is the better cure. With the helpers the raw type disappears and `List<String>` becomes the declared type. This probably matches what `commands()` returns, given that the test already compares elements with `"ATDT100"::equals` and strings.

The slice is copied into a new `ArrayList` rather than handed out as a `subList` view. If `commands()` returns the modem's live log, which is probably the case, a view taken while the dialer is still talking to the modem can fail later with a concurrent modification. A snapshot cannot. `lastCommand` returns null on an empty log instead of calling `get(-1)`. For example, `assertEquals("ATH0", lastCommand(com1))` on a modem that never received anything now fails with "expected ATH0 but was null". Under the present idiom the same situation throws an IndexOutOfBoundsException, which hides what the test expected.

For the busy-redial count I use `Collections.frequency` on the slice rather than a stream with a filter and `count()`. Suppose the log held 7 entries when test 4 started, and the redial leaves ATDT100 twice among the new ones. The present stream gives 2L and the new frequency gives 2, so the assertion behaves the same and simply reads as "how many times was ATDT100 sent". This needs imports for `ArrayList`, `Collections` and `List`.

In test 5 the waiting lambda takes one snapshot with `commandsSince(modem, before)`. It returns true when that snapshot contains ATDT100 and its last element is ATH0. The `contains` check guarantees the snapshot is non-empty before `get` is reached, thanks to the short-circuit. The last element of the slice is the last element of the whole log, so the condition is unchanged. What changes is that one read of the log answers both halves, instead of two separate calls that might see different lengths.

Test 6 is where the helpers let me sharpen the checks, which is what the test's name promises. Before each call I take a mark on both modems. After connecting on COM1, the COM1 slice must contain ATDT100 and the first modem's slice must not. After switching back to Modem, the reverse holds. After each disconnect, `lastCommand` of the chosen modem must be ATH0. This mirrors what test 3 already asserts for the first modem, and gives the comment's "hang it up" a real check beside `offHook()`. The old COM1 check looked at the whole log. Nothing dialled on COM1 earlier in the ordered run, so the marked slice only tightens it. I update the comment at the top of the test to say the other line stays untouched.

Test 3 keeps its ATH0 and on-hook assertions, now reading `lastCommand(modem)`. Test 2's comparison of the whole log's `toString()` to "[AT, ATZ, ATDT100]" is about the complete log since start, so it stays as it is.

No names other code may rely on change. The static fields, `connect`, `disconnect`, `progress` and `choose` keep their signatures. The helpers are package-private statics like the others. Every existing check is kept or made stricter; none is dropped or loosened.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static sun.javaos.PPP.Gui.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,21 @@
 
 	static String progress() {
 		return login.msg.getText();
+	}
+
+	/**
+	 * The commands the modem received after its log held mark entries, copied so that later
+	 * traffic on the modem cannot disturb the caller.
+	 */
+	static List<String> commandsSince(HayesModem m, int mark) {
+		List<String> c = m.commands();
+		return new ArrayList<>(c.subList(mark, c.size()));
+	}
+
+	/** The modem's most recent command, or null if it has received none. */
+	static String lastCommand(HayesModem m) {
+		List<String> c = m.commands();
+		return c.isEmpty() ? null : c.get(c.size() - 1);
 	}
 
 	@Test
@@ -120,7 +138,7 @@
 	void disconnectEscapesHangsUpAndDropsDtr() throws Exception {
 		disconnect();
 		// The modem's last command is ATH0 and it is back on hook.
-		assertEquals("ATH0", modem.commands().get(modem.commands().size() - 1));
+		assertEquals("ATH0", lastCommand(modem));
 		assertFalse(modem.offHook());
 		assertEquals(frame.getMsg("ppp.progress.bar.disconnect"), progress());
 		// Bit 0 of the register read must be clear, which the assertion message names as DTR low.
@@ -135,8 +153,7 @@
 		modem.busy("100", 1);
 		int before = modem.commands().size();
 		connect();
-		assertEquals(2, modem.commands().subList(before, modem.commands().size()).stream()
-			.filter("ATDT100"::equals).count());
+		assertEquals(2, Collections.frequency(commandsSince(modem, before), "ATDT100"));
 		// The peer hangs up with no click; the link must go down and the dialer return to idle on
 		// its own.
 		modem.remoteHangup();
@@ -154,8 +171,8 @@
 		frame.textFieldPapPassword.setText("wrong");
 		click(login.buttonConnect);
 		waitFor("dialled and hung up", () -> {
-			java.util.List c = modem.commands();
-			return c.subList(before, c.size()).contains("ATDT100") && c.get(c.size() - 1).equals("ATH0");
+			List<String> c = commandsSince(modem, before);
+			return c.contains("ATDT100") && c.get(c.size() - 1).equals("ATH0");
 		}, 40000);
 		assertTrue(peer.waitFor("auth failed", 1000), "the peer refused the secret");
 		waitFor("idle again", login.buttonConnect::isEnabled, 30000);
@@ -176,19 +193,26 @@
 	@Test
 	@Order(6)
 	void theConnectionTypeChosenIsTheOneDialledAndHungUp() throws Exception {
-		// COM1 must dial on the second modem and hang it up; switching back to Modem must dial on
-		// the first.
+		// COM1 must dial on the second modem and hang it up while the first stays idle; switching
+		// back to Modem must dial on the first and leave COM1 idle.
 		choose("COM1");
-		connect();
-		assertTrue(com1.commands().contains("ATDT100"));
+		int modemMark = modem.commands().size();
+		int com1Mark = com1.commands().size();
+		connect();
+		assertTrue(commandsSince(com1, com1Mark).contains("ATDT100"));
+		assertFalse(commandsSince(modem, modemMark).contains("ATDT100"), "the Modem line stays idle");
 		disconnect();
+		assertEquals("ATH0", lastCommand(com1));
 		assertFalse(com1.offHook());
 
 		choose("Modem");
-		int before = modem.commands().size();
-		connect();
-		assertTrue(modem.commands().subList(before, modem.commands().size()).contains("ATDT100"));
+		modemMark = modem.commands().size();
+		com1Mark = com1.commands().size();
+		connect();
+		assertTrue(commandsSince(modem, modemMark).contains("ATDT100"));
+		assertFalse(commandsSince(com1, com1Mark).contains("ATDT100"), "the COM1 line stays idle");
 		disconnect();
+		assertEquals("ATH0", lastCommand(modem));
 		assertFalse(modem.offHook());
 	}
 
